The graph page test can give the wrong verdict. It waits only for the pace graph and then compares the copied pace points with whatever the power graph holds a moment later, while the PM is still rowing, so a power point that lands late fails a correct page. The final check that the hint is gone would also pass if the hint had never appeared. When any check fails, the PM stand-in is left rowing. The test should judge both graphs as of one moment, prove that the hint is shown before the first stroke, and always stop the rowing.

The two calls to waitFor look only at paceGraph.currentDataPoints. The first returns once there are at least 3 pace points, the second once there are more than first.size + 2. The result, later, is a copy of the pace points at that instant. The assertions then read page.binding.powerGraph.currentDataPoints live, once for its size and once for its values. So the size comparison sets a copy from one moment against a live list from another, and nothing in the wait condition says that the power graph has caught up.

A concrete case shows the problem. Suppose first has 3 points, so the second wait ends when the pace graph has 6. If the sixth pace point has been plotted but its power point has not, assertEquals(later.size, ...) compares 6 with 5 and fails, although the page is about to plot the missing point. Whether this happens in practice probably depends on how waitFor lets the main looper run and on whether both graphs are updated in the same pass. The test should not rest on either.

I therefore read both graphs in one probe, a lambda called plotted that returns a Pair of copies, and I make equal sizes part of the wait condition. In the example above, the probe with 6 pace points and 5 power points is not accepted, and the wait goes on until both lists have the same size. The thresholds for the pace graph stay as they are: at least 3 points, then more than first.size + 2. The assertions on the points afterwards use only later and laterPower, so a stroke that arrives while they run cannot change their outcome.

I considered zipping the two lists into one list of pairs, which would make the predicates shorter. But zip cuts the result to the shorter list, so a power graph that always lacks a point would go unnoticed. Stopping the PM first and then reading the graphs is no cure either, because a message already on its way could still reach one graph and not the other. The Pair keeps both sizes visible, and I keep the explicit size assertion as a statement of what the test expects.

A real defect must still be caught. If the power graph never receives a point, the present code fails at the size comparison. With the new condition the first wait is never satisfied, and I expect waitFor to give up with its description, as it must already do for an empty pace graph. That is why the descriptions now speak of both graphs. The checks for 100f and 350f remain, so wrong values on either graph still fail.

The hint has the opposite weakness. assertFalse(page.binding.powerPanel.valueText.isShown) is satisfied when the hint disappears, but also when the view was never visible at all. The comment says that the hint goes once the piece is rowed, so the test has to see it beforehand. I wait for powerHint.isShown to be true before pm.row, and leave the assertion at the end to prove the change. I use a wait and not a bare assertTrue because the page has only just been swiped to and may need a moment to settle. That the hint really is on powerPanel at that point follows from the comment, and a run still has to confirm it.

The last problem is the cleanup. pm.stopRowing() is the final statement of the test, so any AssertionError before it skips the call. For example, if a pace point of 0f slips in, the comparison with setOf(100f) throws, and tearDown only calls PmOnShadows.detach(graph) while the PM has not been told to stop. I move the call to tearDown, ahead of detach, which is the order a passing test already has. A try with finally makes sure that detach runs even if stopping throws.

One consequence is that stopRowing can now be called when rowing never began, for instance when the wait for the hint fails. I expect it to be harmless then, but that should be checked in PmSimulator. A try block around the body of the test would avoid the question, at the price of another level of nesting around every assertion, and tearDown is where this class already cleans up.

@@ -35,7 +35,14 @@
     }
 
     @After
-    fun tearDown() = PmOnShadows.detach(graph)
+    fun tearDown() {
+        // Stopped here and not at the end of the test, so that a failed check leaves no PM rowing.
+        try {
+            pm.stopRowing()
+        } finally {
+            PmOnShadows.detach(graph)
+        }
+    }
 
     @Test
     fun theGraphPagePlotsTheStrokesOfThePm() {
@@ -48,20 +55,31 @@
         // The graph's page, swiped to as the user does.
         val page = PmOnShadows.page<AldeRexGraphFragment>(root, WorkoutDataScreenType.Graph, "the graph page")
         val paceGraph = page.binding.paceGraph
+        val powerGraph = page.binding.powerGraph
+        val powerHint = page.binding.powerPanel.valueText
+        // The points of both graphs, read together: the PM goes on rowing while they are checked.
+        val plotted = { paceGraph.currentDataPoints.toList() to powerGraph.currentDataPoints.toList() }
+
+        // Nothing is rowed yet, so the page still shows its hint.
+        waitFor("the hint on the graph page", { powerHint.isShown }) { it }
 
         pm.row(30, 100.0)
-        val first = waitFor("strokes on the pace graph", { paceGraph.currentDataPoints.toList() }) { it.size >= 3 }
-        val later = waitFor("more strokes on the pace graph", { paceGraph.currentDataPoints.toList() }) { it.size > first.size + 2 }
+        // A stroke counts once it is on both graphs, whichever of them is drawn first.
+        val (first, _) = waitFor("strokes on both graphs", plotted) { (pace, power) ->
+            pace.size >= 3 && power.size == pace.size
+        }
+        val (later, laterPower) = waitFor("more strokes on both graphs", plotted) { (pace, power) ->
+            pace.size > first.size + 2 && power.size == pace.size
+        }
 
         // Each point is a stroke of the PM: its pace (100 s/500 m), along the distance rowed.
         assertEquals(setOf(100f), later.map { it.value }.toSet())
         assertTrue(later.zipWithNext().all { (a, b) -> b.duration >= a.duration })
-        assertEquals(later.size, page.binding.powerGraph.currentDataPoints.size)
+        assertEquals(later.size, laterPower.size)
         // A line of several strokes, each at the stroke power the PM sends for it (1:40 per 500 m, 350 W).
         assertTrue(later.map { it.duration }.toSet().size >= 3)
-        assertEquals(setOf(350f), page.binding.powerGraph.currentDataPoints.map { it.value }.toSet())
-        // The page's hint ("... drawn here as you row.") goes once the piece is rowed.
-        assertFalse(page.binding.powerPanel.valueText.isShown)
-        pm.stopRowing()
+        assertEquals(setOf(350f), laterPower.map { it.value }.toSet())
+        // The page's hint ("... drawn here as you row."), seen above, goes once the piece is rowed.
+        assertFalse(powerHint.isShown)
     }
 }
